The photo lookup reply hands back its rule value and its check type as bare Strings, and check_type can pack several types into one value such as "1|2". Every screen has to know the letters and the packing by heart, and a reply that leaves either value out turns a plain comparison into a null pointer crash. Let callers ask the reply whether it carries a given rule value, which check types it lists, and whether a given type is among them, with a safe answer when the value is absent. The existing getters and setters must keep behaving as they do today.

RespBean carries busi_rule_value and check_type as plain Strings, and the getters return whatever the reply held, including null. The comment on the two fields says that nothing limits them to a fixed set of values. That is reasonable for a holder class, but it leaves the reading of both values to whoever calls the getters.

The cost shows in the callers. They call equals("1|2") directly on the result of getCheck_type() and equals("H") on the result of getBusi_rule_value(), and one of them keeps a remark that the rule values are Y, H and N. So the vocabulary lives in the screens, and each comparison assumes that the value arrived.

Two weaknesses follow. If a reply has no check_type, getCheck_type() gives null and calling equals on it throws a NullPointerException. And comparing the whole String treats a list as if it were a single word: "1|2" matches "1|2", but "2|1" does not, although it names the same two types. I don't know whether the server ever sends the second order, so I treat it as a possibility that the bean can absorb cheaply, not as a known fault.

The bean is the right home for this, because it owns the fields and already describes their form. I add constants for the three rule letters and a hasBusiRule method that takes the wanted value. It compares from the argument's side, so an absent field simply gives false. I keep the constants named after their letters, since nothing here says what each letter stands for, and a guessed name would mislead more than it helps.

For check_type I add checkTypeList, which splits the value at the bar, and hasCheckType, which looks for one type in that list. Searching the raw String with contains would be shorter but wrong: a check_type of "12" would then claim to hold "1". Splitting gives the single entry "12", so hasCheckType("1") is false and hasCheckType("12") is true. The bar is a regular expression operator, so the split pattern has to escape it; an unescaped one would break the value into single characters.

With check_type "1|2", getCheck_type() still returns "1|2", and checkTypeList() returns the entries "1" and "2" in that order. With "2|1", the present equals comparison against "1|2" is false, while hasCheckType("1") and hasCheckType("2") are both true. With null, the present comparison throws, while checkTypeList() is empty and hasCheckType("1") is false.

An enum for the rule value is the obvious alternative. I decide against it because the field is documented as open: an unknown letter would need either an exception or a catch-all member, and changing the field's type would alter both the parsing and the getter. String constants leave unknown values readable through getBusi_rule_value(), and the stored fields stay exactly as the reply filled them. Turning check_type itself into a list has the same drawback, since the reply delivers one String.

Some edges need a decision. Empty parts are dropped, so "" gives an empty list and "|2" gives only "2". Parts are not trimmed and letters are compared exactly, in keeping with a class that does not correct what it receives; "h" is therefore not "H". Repeated parts stay in the list, which does no harm to the lookup. Each call builds a fresh list, so a caller may change its copy without touching the bean. A null argument gives false from both lookups, even when the field itself is null, because asking for nothing should not count as a match.

The callers parse this bean with Gson, which works from fields and skips static ones by default. The new constants are static and the new methods hold no state, so parsing sees the same set of fields as before. I also avoid a get prefix on the list method, so that it doesn't look like one more property of the reply. The header comment says that the class only stores values, which stops being true, so it has to describe the new lookups while still saying that the getters can return null. The screens can move over later in their own time; a missing ResultBean or RespBean remains theirs to handle.

A test should pin down the list for "1|2", "2|1", "12", "|2", "" and null, and check that "12" does not report "1". It should check hasBusiRule for a matching letter, a different letter, an absent field and a null argument. One more case worth having parses a small reply with Gson and confirms that getCheck_type() and getBusi_rule_value() still return the raw text.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply in three layers: res_code and res_message, a ResultBean with code and msg, and a
  * RespBean with five String fields. Those fields are busi_rule_value, check_type, custReqSwiftNum,
- * oldCustReqSwiftNum and photo_info. The class only stores values, no field is validated, and the
- * getters return null for anything the reply left out.
+ * oldCustReqSwiftNum and photo_info. The class stores the values as they arrive, no field is
+ * validated, and the getters return null for anything the reply left out. RespBean also answers
+ * questions about busi_rule_value and check_type; those answers are safe when the value is missing.
  */
 package com.neu.preaccept.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPhoneRes extends BaseBean {
     private String res_code;
@@ -66,6 +70,18 @@
 
         public static class RespBean {
             /**
+             * The values of busi_rule_value that callers tell apart, for use with hasBusiRule.
+             * The reply may still hold any other text.
+             */
+            public static final String BUSI_RULE_Y = "Y";
+            public static final String BUSI_RULE_H = "H";
+            public static final String BUSI_RULE_N = "N";
+            /**
+             * Regular expression for the bar between the types in check_type, as in "1|2".
+             */
+            private static final String CHECK_TYPE_SEPARATOR = "\\|";
+
+            /**
              * busi_rule_value and check_type are free Strings; nothing here limits them to a fixed
              * set of values.
              */
@@ -91,12 +107,45 @@
                 this.busi_rule_value = busi_rule_value;
             }
 
+            /**
+             * Tells whether busi_rule_value is exactly the given value. A missing
+             * busi_rule_value matches nothing, and neither does a null argument.
+             */
+            public boolean hasBusiRule(String value) {
+                return value != null && value.equals(busi_rule_value);
+            }
+
             public String getCheck_type() {
                 return check_type;
             }
 
             public void setCheck_type(String check_type) {
                 this.check_type = check_type;
+            }
+
+            /**
+             * Splits check_type into its single types, in the order of the reply. Empty parts are
+             * left out. The list is new on each call and empty when check_type is missing.
+             */
+            public List<String> checkTypeList() {
+                List<String> types = new ArrayList<String>();
+                if (check_type == null) {
+                    return types;
+                }
+                for (String type : check_type.split(CHECK_TYPE_SEPARATOR)) {
+                    if (type.length() > 0) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Tells whether the given type is one of those in check_type, wherever it stands.
+             * Only whole types count: "12" does not contain "1".
+             */
+            public boolean hasCheckType(String type) {
+                return checkTypeList().contains(type);
             }
 
             public String getCustReqSwiftNum() {
